When a sorted key array holds the same key several times, the binary search here returns whichever equal entry it happens to land on. A caller that wants the whole run of equal entries has no dependable place to start reading and must step backwards by hand.

Please offer a way to get the index of the first entry equal to a key, for both int and long key arrays and within the same used prefix. A miss should be reported exactly as it is today. Existing searches must keep returning what they return now, including for repeated keys.

The search treats any match as the answer. In the int form, the branch taken when the middle value is neither smaller nor larger than the key returns mid at once, and the comment there admits that with repeated keys this is whichever equal entry the halving lands on, not always the first. The long form's Javadoc says it follows the same steps and result rule, so it has the same property. For an array without repeats that is exactly right. For one with repeats, the result says that the key is present and little more.

A concrete case is keys {2, 5, 5, 5, 9} with size 5 and key 5. The first middle index is 2, the value there is 5, and the present search returns 2. The run really starts at 1. A caller reading forward from 2 silently misses an entry. With {5, 5} and size 2, the first middle index is 0 and the answer happens to be the first entry, so the shortfall depends on where the run sits in the prefix. That makes it easy to overlook in a quick check.

I could make the existing methods return the first match, but I don't want to. Their result for repeated keys would change for callers that never asked for it, and they would lose the early return on a match. The Javadoc of the class ties the search to the sparse arrays, which probably hold each key only once, so they would gain nothing and pay for extra steps. A separately named search, binarySearchFirst, leaves them alone and lets a caller state which behaviour it needs.

Two other routes look simpler and are worse. A caller can take the present result and step back while the previous key is equal, but that costs time in proportion to the run, and each caller has to get the check at index 0 right. The standard library's Arrays.binarySearch over a range doesn't help either, because it gives no guarantee about which of several equal elements it finds. So the file that already owns the search contract is the sensible home for this.

The new loop has only two branches. A middle value smaller than the key moves low past it, and anything else, equal included, moves high below it. When the loop ends, low is the first index whose key is not smaller than the one sought, or size if every key is smaller. One comparison then decides between a hit and a miss. On {2, 5, 5, 5, 9} with key 5 it looks at index 2 and sets high to 1, looks at index 0 and sets low to 1, looks at index 1 and sets high to 0, and then finds 5 at index 1 and returns 1.

Misses have to agree with the present search, because callers turn the negative value back into a slot with ~result. For a key that is absent from a sorted prefix there is only one insertion point, so both searches arrive at the same low. With the same array and key 6, both end with low at 4 and return ~4, which is -5. The example already in the comment, {2, 5, 9} with size 3 and key 6, gives -3 either way.

The check of low against size before reading the key matters for two reasons. If every key is smaller and the array is full, low equals the array length and the read would go out of bounds. If the array has spare capacity, the read would succeed but could hit a stale value. Take {2, 5, 9, 12} with size 2 and key 9: low ends at 2, which is outside the prefix, and the answer has to be -3, not 2. With size 0 the loop never runs and the result is ~0, or -1, as the present search gives.

I am not adding a counterpart for the last equal entry. Once the start of a run is known, a caller can read forward while the index is below size and the key still matches, and that visits only entries it wants anyway. It can be added later if someone needs the end of a long run without reading it. The int and long forms stay two plain methods, in line with how the present pair is written.

Several comments need to follow. The opening one counts two binary searches, which would be wrong, and the class Javadoc speaks of a single search. The two method Javadocs should say outright that a repeated key yields any one of its entries, since today that is only mentioned inside the loop of the int form, and the remark in that loop can point to the search that does give the first. The shared contract for hits and misses still holds for all four methods. The token constants, which the tokenizer and the emphasis and heading parsers read from this class, are not involved.

Tests should pin the first index for a run at the start, in the middle and at the end of the prefix, and for a prefix made entirely of one key. They should compare misses below, between and above the keys with the present search, and cover size 0 and a matching value lying just past size. The long form deserves the same cases plus keys beyond the int range, so that an accidental narrowing shows up. One further case should hold the present search at 2 for {2, 5, 5, 5, 9} and key 5, because keeping that result is part of the request.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of token constants, each an EventListener built from a name and true, plus two
- * binary searches over the sorted prefix of an int or a long key array. The constants hold no
+ * Holds a fixed set of token constants, each an EventListener built from a name and true, plus
+ * binary searches over the sorted prefix of an int or a long key array. These come in two kinds:
+ * binarySearch settles for any entry equal to the key, and binarySearchFirst finds the first such
+ * entry, which matters only when keys are repeated. The constants hold no
  * state of their own and are only read. The searches share one contract: a found index is zero or
  * more, and a miss is a negative value that the caller turns back into the insertion point with
  * ~result.
@@ -9,7 +11,7 @@
 
 /**
  * Markdown token types of the lexer and block parsers (leaf types of the markdown tree), and the
- * sorted-key binary search of the sparse arrays.
+ * sorted-key binary search of the sparse arrays, with a variant for arrays that repeat keys.
  */
 public final class Delay {
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Binary search over the first size entries of a sorted key array: the index of key, or
-     * -(insertion point) - 1 when it is absent.
+     * -(insertion point) - 1 when it is absent. When key is repeated, the index is that of any one
+     * of its entries; use binarySearchFirst where it has to be the first.
      */
     public static int binarySearch(int[] keys, int size, int key) {
         int low = 0;
@@ -65,7 +68,7 @@
                 high = mid - 1;
             } else {
                 // With repeated keys this returns whichever equal entry the halving lands on, not
-                // always the first.
+                // always the first; binarySearchFirst goes on halving to reach that one.
                 return mid;
             }
         }
@@ -76,7 +79,30 @@
     }
 
     /**
-     * Same steps and result rule as the int form, with long keys compared directly.
+     * Binary search over the first size entries of a sorted key array that may repeat keys: the
+     * index of the first entry equal to key, or -(insertion point) - 1 when it is absent. A miss
+     * gives the same value as binarySearch.
+     */
+    public static int binarySearchFirst(int[] keys, int size, int key) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] < key) {
+                low = mid + 1;
+            } else {
+                // An equal entry does not end the search, since another may stand before it.
+                high = mid - 1;
+            }
+        }
+        // low is now the first index whose key is not smaller than the one sought, or size when
+        // all are smaller. Entries from size on are not part of the prefix and must not match.
+        return low < size && keys[low] == key ? low : ~low;
+    }
+
+    /**
+     * Same steps and result rule as the int form, with long keys compared directly. A repeated key
+     * gives any one of its entries here too.
      */
     public static int binarySearch(long[] keys, int size, long key) {
         int low = 0;
@@ -94,4 +120,22 @@
         }
         return ~low;
     }
+
+    /**
+     * Same steps and result rule as the int form of binarySearchFirst, with long keys compared
+     * directly.
+     */
+    public static int binarySearchFirst(long[] keys, int size, long key) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low < size && keys[low] == key ? low : ~low;
+    }
 }
